GnIBeacon passes on every beacon the scan reports. In a place with beacons from several deployments, foreign ones fill the target list and use up the slots that gn:returnedResult allows. Layouts should be able to say which beacons count, through gn:filterUuid (comma-separated UUIDs, any case), gn:filterMajor and gn:filterMinor (comma-separated numbers or ranges such as 5-8) and gn:minRssi (weakest accepted signal). Filters combine, apply to both the target list and the widget's value from the next scan result on, and a blank value switches one off. The setOnBLE action still runs for every result, and layouts without filters behave as before.

The listener takes whatever the service hands over, casts it to DeviceList and assigns it straight to fingerPrint. The next statement is setTargetWidget(), and after that comes the check for the bound action. Nothing between the cast and the assignment asks whether a beacon is one the layout cares about, so the widget treats every iBeacon in radio range as equally relevant.

That matters because the class works on this one shared list. By its own header, getData sorts fingerPrint, maps each beacon to one attribute and trims the list to the row limit. A limit of 3 is therefore spent on whichever three beacons sort first, even when all three belong to somebody else. The existing settings cannot repair this: maxDistance cuts by range, and a neighbour's beacon can easily be nearer than our own.

An iBeacon already carries the identity needed to tell deployments apart. The UUID normally names the operator or application, the major a site or group, and the minor the single device. Signal strength is the other quantity a layout author can reasonably put a threshold on, since it is measured directly. Those four criteria cover the practical cases, and all four values are already read from the beacon object in this class.

I want to filter at the moment the scan result is stored, not in each consumer. The target list and getData both start from fingerPrint, so one step in the callback keeps them in agreement. Filtering in getData alone would leave the target list full of foreign beacons, and filtering in both places would give two spots that have to stay in step.

Doing it before storage also settles the order of operations. Selection has to precede the trimming to returnedResult, otherwise a rejected beacon could take a slot and then vanish, leaving fewer rows than were available. It should precede sorting too, so that sorting only ever deals with beacons that count. With the list narrowed on arrival, both follow without touching getData.

The cost of this choice is timing. If a filter attribute is changed while the widget is live, the list already held stays as it is until the next scan result arrives. I accept that: the service runs in continuous mode according to the class description, so a new result should follow, and the alternative is keeping a second, raw list beside fingerPrint. The comment on onAllMethodsInvoked claims that every attribute takes effect at once, which stops being accurate, so it has to say how the filters behave.

For majors I take a layout that sets gn:filterMajor to "1,5-8" and a scan reporting beacons with majors 1, 3 and 8. Today invokeObrolioMethod knows no such name, falls out of the switch and returns false, and all three beacons land in fingerPrint. With the filter the text becomes the inclusive pairs 1 to 1 and 5 to 8, the call returns true, and the next result is stored with majors 1 and 8 only, in the order they arrived.

For signal strength, suppose gn:minRssi is "-75" and three beacons report -60, -75 and -90. At present all three are stored. Afterwards -60 and -75 remain, because the comparison is greater-or-equal and the threshold itself is accepted, while -90 is dropped. RSSI values are negative, so the stronger signal is the larger number, which is why the attribute is a minimum.

UUID text needs care with case. Authors copy these strings from different tools, some in capitals, and nothing guarantees the form getUuid() returns. I lowercase both the configured entries and the beacon's value before comparing. UUIDs consist of hexadecimal digits and hyphens, so the plain toLowerCase() carries no locale risk for them.

The hyphen is safe as a range separator because majors and minors are unsigned 16-bit numbers. Splitting at the first hyphen only means that "1-2-3" leaves "2-3" for Integer.parseInt, which throws NumberFormatException, and "-5" or "5-" fails the same way on an empty bound. That fits the documented behaviour of the other numeric attributes, where bad text is not swallowed. A reversed range such as "8-5" has only one sensible reading, so I order the bounds instead of letting it silently match nothing. The method's comment mentions only Long.parseLong and needs to name the integer parsing as well.

Blank input gets a definite meaning: it removes that filter. An empty attribute that rejected every beacon would be a nasty surprise in a layout, and without such a rule a filter once set could never be lifted. Empty pieces inside a list, such as the one left by a trailing comma, are skipped for the same reason. Internally an absent filter is null, matching how sortColumn and targetWidgetId express that nothing is configured.

With no filter configured, the callback should store the very DeviceList it receives and not a copy. That leaves existing layouts exactly where they are, and it avoids reading the UUID of every beacon for no purpose. A null result likewise passes through as null, which the fingerPrint comment describes as the state in which getData returns an empty row set. If filters are set and nothing matches, the stored list is empty, not null, so the target list should end up empty too instead of showing stale rows.

I leave the setOnBLE action alone. One could argue that it should stay silent when every beacon has been rejected, but an action that refreshes something from the widget's value also has to run when the last matching beacon disappears. Suppressing it would freeze the old state on screen. Running on each result is what bound layouts rely on today, and an action can still look at the value to see whether anything is left.

A test should feed the listener a fixed list and read the result back. The cases worth pinning are a UUID given in capitals against a lowercase beacon, both ends of a range plus the numbers just outside it, an RSSI equal to the threshold, and a beacon that passes the UUID check but fails on the minor, which proves that the criteria are combined. Beyond those I would check that a blank value restores the full list on the next result, that "a-5" throws NumberFormatException, and that a row limit of 2 yields two matching beacons even when rejected ones come first in the scan.

@@ -1,8 +1,9 @@
 /*
  * Exposes nearby iBeacons found by a continuous Bluetooth LE scan as a widget value. Each
  * constructor creates a BleLocationService and registers an inner listener, setupWidget starts the
- * scan, and removeWidget stops and resets it. Every scan result replaces the shared fingerPrint
- * list and is copied as rows into a target GnListView if one is named. It then triggers the bound
+ * scan, and removeWidget stops and resets it. Every scan result is narrowed by the configured
+ * UUID, major, minor and RSSI filters, replaces the shared fingerPrint list and is copied as rows
+ * into a target GnListView if one is named. It then triggers the bound
  * setOnBLE action. getData reads fingerPrint on demand, sorts it by the configured column and
  * order, maps each beacon to one chosen attribute and trims the list to the row limit, while
  * configuration arrives as gn: attributes through invokeObrolioMethod.
@@ -93,12 +94,30 @@
      */
     String targetWidgetId = null;
 
+    /**
+     * lowercased UUIDs to keep, null keeps every UUID
+     */
+    List<String> filterUuids = null;
+    /**
+     * majors to keep as inclusive {low, high} pairs, null keeps every major
+     */
+    List<int[]> filterMajors = null;
+    /**
+     * minors to keep as inclusive {low, high} pairs, null keeps every minor
+     */
+    List<int[]> filterMinors = null;
+    /**
+     * weakest rssi to keep, null keeps every signal strength
+     */
+    Integer minRssi = null;
+
     /*
      * VARIABLES
      */
     BleLocationService bleLocationService;
     /**
-     * Latest scan result, replaced by every listener callback and also by a sorted getData call
+     * Latest scan result without the beacons rejected by the filters, replaced by every listener
+     * callback and also by a sorted getData call
      * with its reordered copy, so the sorted order persists until the next scan arrives. While it
      * is null, getData returns an empty row set.
      */
@@ -154,7 +173,7 @@
         public void onServiceResult(ServiceResult result) {
             // The service value is cast to DeviceList, so a result of another type throws
             // ClassCastException at this point.
-            fingerPrint = (DeviceList)result.getValue();
+            fingerPrint = applyFilters((DeviceList)result.getValue());
             setTargetWidget();
             // fires the setOnBLE action if one is bound to this widget
             if ((globalEvent != null) && (StringUtils2.hasMapKey("gn:act_setOnBLE", getTag()))) {
@@ -264,7 +283,8 @@
 
     /**
      * Applies one gn: attribute and returns true when the name is known, false otherwise. Numeric
-     * attributes go through Long.parseLong, so non-numeric text throws NumberFormatException, and
+     * attributes go through Long.parseLong, or Integer.parseInt and Integer.valueOf for the
+     * filters, so non-numeric text throws NumberFormatException, and
      * an unknown enum name throws IllegalArgumentException from valueOf; neither is caught here.
      * maxDistance, scanDuration and scanTimeout go straight to the service, with scanTimeout
      * setting its scan interval.
@@ -284,8 +304,78 @@
             case "gn:scanDuration":bleLocationService.setScanDuration(Long.valueOf(Long.parseLong(methodParam))); return  true;
             case "gn:scanTimeout":bleLocationService.setScanInterval(Long.valueOf(Long.parseLong(methodParam))); return  true;
             case "gn:returnedResultType":returnedResultType = ReturnedResultType.valueOf(methodParam); return true;
+            // A blank value switches the filter off again.
+            case "gn:filterUuid": filterUuids = parseFilterUuids(methodParam); return true;
+            case "gn:filterMajor": filterMajors = parseFilterRanges(methodParam); return true;
+            case "gn:filterMinor": filterMinors = parseFilterRanges(methodParam); return true;
+            case "gn:minRssi": minRssi = methodParam.trim().isEmpty() ? null : Integer.valueOf(methodParam.trim()); return true;
         }
         return false;
+    }
+
+    /**
+     * Splits a comma-separated UUID list into lowercased entries; null if it holds none.
+     */
+    private static List<String> parseFilterUuids(String param) {
+        List<String> uuids = new ArrayList<>();
+        for (String part : param.split(",")) {
+            String uuid = part.trim().toLowerCase();
+            if (!uuid.isEmpty()) {
+                uuids.add(uuid);
+            }
+        }
+        return uuids.isEmpty() ? null : uuids;
+    }
+
+    /**
+     * Reads comma-separated numbers and ranges, e.g. "1,5-8" becomes {1, 1} and {5, 8}; null if
+     * there are none. The bounds of a range may come in either order.
+     */
+    private static List<int[]> parseFilterRanges(String param) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String part : param.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String[] bounds = part.split("-", 2);
+            int first = Integer.parseInt(bounds[0].trim());
+            int last = (bounds.length == 2) ? Integer.parseInt(bounds[1].trim()) : first;
+            ranges.add(new int[]{Math.min(first, last), Math.max(first, last)});
+        }
+        return ranges.isEmpty() ? null : ranges;
+    }
+
+    private static boolean inRanges(List<int[]> ranges, int value) {
+        if (ranges == null) {
+            return true;
+        }
+        for (int[] range : ranges) {
+            if ((value >= range[0]) && (value <= range[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the beacons that pass every configured filter, in scan order. Without any filter, or
+     * for a null result, the argument itself is returned.
+     */
+    private DeviceList applyFilters(DeviceList scanResult) {
+        if ((scanResult == null) || ((filterUuids == null) && (filterMajors == null)
+                && (filterMinors == null) && (minRssi == null))) {
+            return scanResult;
+        }
+        DeviceList matching = new DeviceList();
+        for (DeviceEntry entry : scanResult) {
+            if (((filterUuids == null) || filterUuids.contains(entry.beacon.getUuid().toLowerCase()))
+                    && inRanges(filterMajors, entry.beacon.getMajor())
+                    && inRanges(filterMinors, entry.beacon.getMinor())
+                    && ((minRssi == null) || (entry.beacon.getRssi() >= minRssi))) {
+                matching.add(entry);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -548,8 +638,8 @@
     }
 
     /**
-     * Nothing is left to do here, since each attribute handled in invokeObrolioMethod takes effect
-     * at once.
+     * Nothing is left to do here, since each attribute handled in invokeObrolioMethod is stored or
+     * passed on at once. The filters apply from the next scan result on.
      */
     @Override
     public void onAllMethodsInvoked(View widget) {
